The version check reports an update whenever the server's version string differs from the installed one. So a server that answers with an older version, for example after a rollback, prompts the user to "update" backwards. Only a higher version should count as an update.

Today run decides with !this.latestVersion.getValueThree().equals(this.currentVersion). It reports an update for any difference, in either direction. Installed "2.1" against a server answer of "2.0" calls notifySceneChanged and notifyDeviceInfo with "2.0", offering a downgrade. Spelling differences count too: "1.0" against "1.0.0" is also treated as a new release. The comments in the class header, above the condition and in the else branch all describe this same "differs" rule, so they have to change along with it.

I want a real ordering of dotted versions. The helper splits both strings on dots after trimming them. It compares the parts as integers from the left and counts a missing part as 0. The first unequal part decides the result, and equal versions give false. I considered comparing the strings lexically, but that puts "1.10" below "1.9". Any part that is not a plain integer, such as "2.1-beta", makes the helper fall back to the old rule once the loop reaches it, so it then reports an update whenever the strings differ. Version schemes I cannot order therefore behave as they do now only when no earlier numeric part already differs.

Edge cases stay as they were. A null detail still takes the notifySceneReset branch, because the null check stays first. A null third value still fails with a NullPointerException inside the try and ends in the unknown_error path, since the helper calls trim on it. A null currentVersion still counts as an update, which matches what equals(null) gave before. Parts too large for an int throw NumberFormatException once the loop reaches them and also fall back to the string comparison.

With installed "2.1" and server "2.0", the update callbacks fire today; with the new rule notifySceneReset fires. With installed "1.9" and server "1.10", both rules report an update. With "1.0" and "1.0.0", today reports an update and the new rule resets. A test should pin down these cases plus the non-numeric fallback.

@@ -2,9 +2,9 @@
  * Asks the server for the latest version of one package and reports the answer through
  * DeviceEventHub. requestVersion sends a GET VersionIq carrying the package name and installed
  * version, waits for the IQ reply with the same packet id and stores its VersionDetail in
- * latestVersion. run then compares that detail's third value with currentVersion. A different
+ * latestVersion. run then compares that detail's third value with currentVersion. A higher
  * version leads to notifySceneChanged followed by notifyDeviceInfo, while a missing detail or an
- * equal version leads to notifySceneReset. Exceptions and cancel go to notifySceneRemoved, and the
+ * equal or lower version leads to notifySceneReset. Exceptions and cancel go to notifySceneRemoved, and the
  * finally block pairs stopKeepAlive with the keepAlive that follows any reply.
  */
 package com.sn.vhome.task3;
@@ -102,6 +102,31 @@
 		DeviceEventHub.getInstance().notifySceneRemoved(null);
 	}
 
+	/**
+	 * Returns true when latest is a higher dotted version than current. Parts are compared as
+	 * numbers from the left and a missing part counts as 0; if any part is not a plain number,
+	 * an update is reported whenever the two strings differ.
+	 */
+	private static boolean isNewerVersion(String latest, String current) {
+		String[] l = latest.trim().split("\\.");
+		if (current == null) {
+			return true;
+		}
+		String[] c = current.trim().split("\\.");
+		try {
+			for (int i = 0; i < Math.max(l.length, c.length); i++) {
+				int a = i < l.length ? Integer.parseInt(l[i]) : 0;
+				int b = i < c.length ? Integer.parseInt(c[i]) : 0;
+				if (a != b) {
+					return a > b;
+				}
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			return !latest.equals(current);
+		}
+	}
+
 	@Override
 	public void run() {
 		Logger.debug(TAG, "VersionCheckTask.run");
@@ -110,8 +135,8 @@
 		try {
 			requestVersion();
 			 
-			// only report an update when the server's version differs from the installed one
-			if(this.latestVersion!=null && !this.latestVersion.getValueThree().equals(this.currentVersion)){
+			// only report an update when the server's version is higher than the installed one
+			if(this.latestVersion!=null && isNewerVersion(this.latestVersion.getValueThree(), this.currentVersion)){
 				// notifySceneChanged takes values two, three and one in that order, while
 				// notifyDeviceInfo below takes four, two, one, three and five; keep these orders
 				// in step with the receiving listeners.
@@ -137,7 +162,8 @@
 						,this.latestVersion.getValueThree()
 						, forceUpdate);
 			}else{
-				// Reached when latestVersion is null or its third value equals currentVersion.
+				// Reached when latestVersion is null or its third value is not higher than
+				// currentVersion.
 				dispatcher.notifySceneReset();
 			}
 		} catch (XMPPException xee) {
